When an output node's name is built from its output paths, only paths ending in exactly ".tds" are left out. The test is case-sensitive and the list is fixed. A path such as "Sales.TDS" therefore shows up as a database name, and a caller cannot leave out any other kind of companion file.

Callers should be able to say which output extensions to leave out and whether case matters. Today's call must keep its current result, including keeping ".TDS" paths. Otherwise existing responses would change without anyone asking for it.

Today `getDbName(Node)` handles any node that implements `IPathBasedOutputNode`. It resolves the output paths with `ParameterScope.EMPTY` and rethrows a checked `InvalidMaestroDocumentException` as a `RuntimeException`. It then drops every path for which `path.endsWith(".tds")` is true and joins the rest with ", ". Any other node gives null. The rule is written straight into the lambda, and the inline comment says so: the test is case-sensitive, so a path ending in ".TDS" is kept.

That is the gap. The choice of what counts as a datasource companion file belongs to the caller, not to this helper. Yet the only answer is one lowercase suffix. A caller that writes "Extract.TDS" gets it listed next to the real output. A caller that wants to leave out something else as well cannot do so without filtering the joined string afterwards. Splitting the joined string on ", " would break for any path that itself contains ", ".

The response builder calls `DomainConversion.getDbName(node)` with just the node. So the one-argument form has to keep its exact behaviour: the same ".tds" rule, case respected, the same join and the same null for other nodes. I keep it and make it delegate to a new overload that takes a collection of excluded extensions and an `ignoreCase` flag. The existing call compiles unchanged and gets the same string.

The default is held in a private constant, `DEFAULT_EXCLUDED_OUTPUT_EXTENSIONS`, a `Collections.singletonList(".tds")`. The old behaviour then has a name instead of a literal buried in a lambda, and the one-argument method reads as "the overload with the default list, case respected". The constant is private because the helper is the only place the default is stated. Widening that is a separate decision.

I also considered a simpler shape: a single boolean overload that only switches case sensitivity for ".tds". The code points at case as the visible weakness, since its own comment spells it out. But a list is barely more code and covers both needs: case, and extensions other than ".tds". One more parameter costs little. The matching lives in a small private helper, `hasExcludedExtension`, so the stream filter stays a single readable line.

For case folding I lowercase both the path and each extension with `Locale.ROOT`. With the default locale, a Turkish locale would fold an "I" in a path or extension oddly, and the outcome would depend on the server's settings. Folding both sides means a caller can pass ".TDS" or ".tds" and get the same result when `ignoreCase` is true. When `ignoreCase` is false, nothing is folded, which matches the present `endsWith` exactly.

There are edge cases. An empty string in the collection would match every path, because `endsWith("")` is always true. A single stray entry would then blank out the whole name. I skip empty entries instead. An empty collection keeps every path. Null for the collection is not accepted; the javadoc says so. I add no null guard, since callers pass real lists and a null would fail loudly in the loop. The order of the joined paths stays the order `getOutputPaths` returns, because the stream only filters.

Two examples. Take outputs ["a.hyper", "b.TDS"]. `getDbName(node)` gives "a.hyper, b.TDS" today and still does. `getDbName(node, [".tds"], true)` gives "a.hyper". Take outputs ["out.csv", "out.hyper", "out.tds"] and the call `getDbName(node, [".tds", ".csv"], false)`. This gives "out.hyper", where today the only possible answer is "out.csv, out.hyper". Outputs that are all excluded still give "", as the existing javadoc example says.

Other changes go with this. The javadoc on `getDbName(Node)` absorbs the case-sensitivity note, because the inline comment that stated it goes away along with the lambda it described. It also now points to the overload. The new overload gets its own javadoc covering the null for non-output nodes, the resolution with an empty scope, the case flag and the empty-entry rule. The header comment of the class names output nodes but states rules only for connections. It gains a sentence on how output nodes are named, since that rule now has a caller-facing option. I need imports for `Collection`, `Collections` and `Locale`, placed in order among the `java.util` imports. The connection helpers and the proxy lookup are left alone.

The exception path does not change. The overload still catches `InvalidMaestroDocumentException` and rethrows it as a `RuntimeException`, because that code is not touched; only the filter around it changes. I rename the local `outputPathsWithoutTds` to `keptOutputPaths`, because the old name would be wrong once the list can exclude other things.

A test should pin down several things. First, the one-argument form keeps ".TDS" and drops ".tds". Second, the overload with `ignoreCase` true drops both. Third, several extensions are all applied. Fourth, an empty collection and a collection holding only "" both keep every path. Fifth, a node that is not an `IPathBasedOutputNode` gives null from the overload too. It is also worth checking that the joined order follows the output-path order when some entries in the middle are dropped.

@@ -2,7 +2,9 @@
  * Static helpers that derive attributes for a flow document's connections and output nodes. A
  * connection whose "class" attribute is "sqlproxy" does not hold its own database name. Its name
  * is taken from a `LoadSqlProxy` node in the same document that has the same connection id. Any
- * other connection uses its own "dbname" entry.
+ * other connection uses its own "dbname" entry. An output node is named by its output paths,
+ * leaving out datasource files that end in ".tds" unless the caller names other extensions or
+ * asks for the suffix test to ignore case.
  */
 package com.vallalor.flowdocument.library.grpc.service;
 
@@ -19,13 +21,19 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class DomainConversion {
+    /** Output extensions left out of the name that {@link #getDbName(Node)} builds. */
+    private static final List<String> DEFAULT_EXCLUDED_OUTPUT_EXTENSIONS = Collections.singletonList(".tds");
+
     /**
      * Returns null for a connection that is not a proxy and has no "dbname" key. The connection
      * name is used only in the error thrown when no proxy node matches.
@@ -41,9 +49,22 @@
     /**
      * Paths are resolved with an empty parameter scope, and a checked document exception is
      * rethrown unchecked. For example, outputs ["a.hyper", "a.tds"] give "a.hyper", and outputs
-     * that are all ".tds" give "".
+     * that are all ".tds" give "". The suffix test is case-sensitive, so a path ending in ".TDS"
+     * is kept. This is {@link #getDbName(Node, Collection, boolean)} with only ".tds" excluded
+     * and case respected.
      */
     public static String getDbName(Node node) {
+        return getDbName(node, DEFAULT_EXCLUDED_OUTPUT_EXTENSIONS, false);
+    }
+
+    /**
+     * Joins the output paths of a path-based output node with ", ", leaving out each path that
+     * ends in one of {@code excludedExtensions}, and returns null for any other node. Paths are
+     * resolved as in {@link #getDbName(Node)}. With {@code ignoreCase} the suffix test ignores
+     * case, so ".tds" also leaves out "a.TDS". Empty entries are skipped, and an empty collection
+     * keeps every path. The collection must not be null.
+     */
+    public static String getDbName(Node node, Collection<String> excludedExtensions, boolean ignoreCase) {
         if (node instanceof IPathBasedOutputNode) {
             List<String> outputPaths;
             try {
@@ -51,11 +72,10 @@
             } catch (InvalidMaestroDocumentException e) {
                 throw new RuntimeException(e);
             }
-            // The suffix test is case-sensitive, so a path ending in ".TDS" is kept.
-            List<String> outputPathsWithoutTds = outputPaths.stream().filter((path) -> {
-                return !path.endsWith(".tds");
+            List<String> keptOutputPaths = outputPaths.stream().filter((path) -> {
+                return !hasExcludedExtension(path, excludedExtensions, ignoreCase);
             }).collect(Collectors.toList());
-            return String.join(", ", outputPathsWithoutTds);
+            return String.join(", ", keptOutputPaths);
         } else {
             return null;
         }
@@ -103,4 +123,22 @@
         // formatted message is passed as the single argument to the message key.
         throw new InvalidMaestroDocumentException(new ServerStatusInfo(new TableauErrorCode(-490594582), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT), "InvalidMaestroDocumentExceptionMsg", new Object[]{errorMsg});
     }
+
+    /**
+     * Tells whether the path ends in one of the extensions. Case is folded with the root locale on
+     * both sides when {@code ignoreCase} is set, and an empty extension never matches.
+     */
+    private static boolean hasExcludedExtension(String path, Collection<String> excludedExtensions, boolean ignoreCase) {
+        String candidate = ignoreCase ? path.toLowerCase(Locale.ROOT) : path;
+        for (String extension : excludedExtensions) {
+            if (extension.isEmpty()) {
+                continue;
+            }
+            String suffix = ignoreCase ? extension.toLowerCase(Locale.ROOT) : extension;
+            if (candidate.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
